When text overflows, the updater multiplies the stored font size by its scale on every overflowing layout, with nothing to stop it. Text that can never fit its space is shrunk again and again until it is unreadable, and each step writes new state. Let a caller give a smallest font size when creating the updater. Shrinking should stop exactly at that size, leave the state untouched from then on, and never enlarge text that is already smaller. Callers that give no smallest size must get today's results, whatever kind they pass.

Today each overflowing layout reads the font size from the stored style, multiplies it by the scale and writes a copy of the style back. The only exit is a layout that does not overflow. That suits a label slightly too long for its box, but not a box that stays too small at any legible size. There the value falls towards zero, and every write probably triggers another layout, which overflows again. Nothing in the updater lets a caller say when small is small enough.

The limit has to come from the caller, because the right value depends on where the text is used. A fixed limit would also be doubtful here: the code carries the masked bits of the old size over into the new one, and those are probably the unit, so one number would not mean the same for every style. I therefore take a plain float, minSize, compared with what unitValue returns and written back with the same masked bits. It is in whatever unit the stored size already uses. A fourth constructor parameter carries it, and the three-argument constructor stays and passes negative infinity. I prefer that to zero: no finite size is at or below it and no finite product falls under it, so existing callers need no special case and even a stored size of zero is still written back as before.

The limit needs two separate rules. If the current size is already at or below it, the method returns without calling setValue. Writing an equal style might be harmless, but that depends on how the state compares values, and not writing at all is certain to cause no state change. It also means a style that starts below the limit is not pushed up to it. Otherwise the size is scaled, and a product that lands under the limit is replaced by the limit itself, so the last step ends exactly there.

Take scale 0.9, a stored size of 20 and text that always overflows. Under the present lines the sizes run 18, 16.2, 14.58, about 13.12, about 11.81, about 10.63 and onwards. With a minimum of 12 the first four steps are identical, the fifth writes 12 instead of about 11.81, and the sixth writes nothing. With a starting size of 10 and the same minimum, the present code writes 9, while the new code leaves 10 alone.

The two branches of the switch do the same work under different local names. Adding both rules to each would give two copies that could drift apart, so I let case 0 and default share one body. The kind field and its constructor parameter stay, since other code may set or read them, and its comment needs new wording because there are no longer separate cases. The comment at the top should also say that shrinking can end at the minimum.

Two edges remain. A scale of 1 or more never approaches the limit from above, so the minimum does not help there; that is a wrong scale rather than something this should hide. A minimum of NaN fails both comparisons and so behaves as no minimum. Tests should pin down the clamped step, the absence of a setValue call at and below the limit, unchanged results from the three-argument constructor, and equal behaviour for kind 0 and another kind.

@@ -2,7 +2,7 @@
  * When text layout reports overflow, multiplies the font size in the stored TextStyle by scale and
  * writes the copied style back into the state. Both kinds run identical code. Each overflowing
  * layout shrinks the size again: with scale 0.9, size 20 becomes 18 and then 16.2, until the text
- * fits.
+ * fits or the size reaches minSize, after which the state is left alone.
  */
 package app.sdk;
 
@@ -10,22 +10,33 @@
 
 public final class TextScaleUpdater implements Function1 {
     /**
-     * Any value runs the same scaling path; 0 and all others differ only by case.
+     * Has no effect on the scaling; every value runs the same path.
      */
     public final int kind;
     public final float scale;
     public final MutableState stateHolder;
+    /**
+     * Smallest size the scaling may write, in the unit of the stored font size. Negative infinity
+     * means there is no limit.
+     */
+    public final float minSize;
 
     public TextScaleUpdater(float f, MutableState mutableState, int i) {
+        this(f, mutableState, i, Float.NEGATIVE_INFINITY);
+    }
+
+    public TextScaleUpdater(float f, MutableState mutableState, int i, float minSize) {
         this.kind = i;
         this.scale = f;
         this.stateHolder = mutableState;
+        this.minSize = minSize;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            default:
                 TextLayoutInfo it = (TextLayoutInfo) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it.didOverflow()) {
@@ -36,21 +47,18 @@
                     // Checked before the value is split, so the size read by unitValue is usable
                     // in the multiplication.
                     LongSentinel.checkArithmetic(j);
+                    float size = ConfigConstants.unitValue(j);
+                    // Nothing is written at or below the minimum, so a smaller size is not raised.
+                    if (size <= this.minSize) {
+                        return Unit.INSTANCE;
+                    }
+                    float scaled = size * f;
+                    if (scaled < this.minSize) {
+                        scaled = this.minSize;
+                    }
                     // The masked bits of the old size are packed together with the scaled value.
                     // The mask argument to copy limits the change to the font size.
-                    mutableState.setValue(TextStyle.copy(textStyle, 0L, LongSentinel.pack(j & 1095216660480L, ConfigConstants.unitValue(j) * f), null, null, null, 0L, null, 0, 0L, null, null, 16777213));
-                }
-                return Unit.INSTANCE;
-            default:
-                TextLayoutInfo layoutInfo = (TextLayoutInfo) obj;
-                Intrinsics.checkNotNullParameter(layoutInfo, "it");
-                if (layoutInfo.didOverflow()) {
-                    float factor = this.scale;
-                    MutableState holder = this.stateHolder;
-                    TextStyle currentStyle = (TextStyle) holder.getValue();
-                    long fontSize = ((TextStyle) holder.getValue()).spanStyle.fontSize;
-                    LongSentinel.checkArithmetic(fontSize);
-                    holder.setValue(TextStyle.copy(currentStyle, 0L, LongSentinel.pack(fontSize & 1095216660480L, ConfigConstants.unitValue(fontSize) * factor), null, null, null, 0L, null, 0, 0L, null, null, 16777213));
+                    mutableState.setValue(TextStyle.copy(textStyle, 0L, LongSentinel.pack(j & 1095216660480L, scaled), null, null, null, 0L, null, 0, 0L, null, null, 16777213));
                 }
                 return Unit.INSTANCE;
         }
